The channel list for a group is built only once, when its view is created. If the channel repository has no channels yet at that moment, the screen stays empty. If the data changes later, the list keeps showing the old rows. The night-mode setting is also read only once, so after the user toggles it and comes back, the logos still use the previous variant. The list should be refilled from the repository, and follow the current night-mode setting, every time the screen returns to the foreground. Taps must keep opening the channel shown in the tapped row.

Today `onCreateView` calls `channels()` once, stores the result in a final local `list`, and hands that list to a new `ChannelAdapter`. The click listener captures the same list. `channels()` itself guards against `repo.getChannels()` being null. That guard tells me the repository can be asked before it has loaded anything. In that case the fragment gets an empty list, and nothing ever asks again. The fragment stays empty until its view happens to be destroyed and rebuilt. The same applies to any later change in the repository: the rows are frozen at view creation.

The night-mode preference has the same shape of problem. `ChannelAdapter` reads `pref_key_night_mode` in its constructor and builds one `ChannelLogoLoader` with it. A user who opens settings from this screen, flips night mode and comes back returns to a fragment whose view still exists. So the adapter is never rebuilt, and every row keeps loading logos in the old variant.

The natural hook is `onResume`. It runs after the view is created the first time, and again every time the user comes back from another activity, such as the channel's schedule or the settings screen. I therefore stop filling the adapter in `onCreateView`. There I create an adapter over an empty list and keep it in a field. `onResume` then asks `channels()` and passes the result to a new `refresh` method on the adapter. Filling only in `onResume` avoids computing `channels()` twice on the first show.

I do not recreate the adapter in `onResume`, although that would also work. Swapping adapters resets the list's scroll position every time the user comes back from a channel's schedule, which would be a regression of its own. Refilling the same adapter keeps the position.

One trap needs care. `ArrayAdapter.clear()` empties the list the adapter was constructed with. Today the adapter wraps whatever `channels()` returns. `ChannelGuideFragment` overrides `channels()`, and its override could plausibly return a list owned by the repository. If I kept wrapping that list and called `clear()` on refresh, I could wipe shared data. So the adapter now owns a private `ArrayList` that it creates itself. `refresh` copies into it with `addAll`, and the list returned by `channels()` is never mutated.

`refresh` turns off `setNotifyOnChange` around `clear()` and `addAll()`, then calls `notifyDataSetChanged()`, which also restores automatic notification. That way the list view redraws once instead of twice. Before refilling, `refresh` reads the preference again through a small `nightMode()` helper shared with the constructor. If the value differs from the one the current loader was built with, it creates a new `ChannelLogoLoader`. For that, `logos` stops being final and the adapter remembers `night`. `getView` is untouched: it still inflates a fresh row each time, so after `notifyDataSetChanged` every visible row asks the current loader.

The click listener must change too. It used the captured `list`, which would no longer match what is shown after a refresh. It now asks `adapter.getItem(position)`, so the id put into the intent is always the channel in the row that was tapped. The `idCanale` extra and the target activity stay as they are.

Two examples. First, suppose the repository has not loaded when the group screen opens, so `getChannels()` returns null. Today `channels()` returns an empty list and the screen stays blank for the life of that view. With the change it starts blank too. But once the channels exist, the next return to the screen (back from settings, for instance) shows them. Second, night mode is false when the screen opens, and the user turns it on in settings and presses back. Today `logos` was built with `false` and keeps loading those logos. With the change, `onResume` sees `true`, builds a new loader with it, and the redrawn rows use night logos. If the setting did not change, the existing loader is kept.

There are limits I accept. A repository that finishes loading while this screen is in the foreground does not trigger a refresh, because nothing calls `onResume` then. Fixing that would need a notification from the repository, which I would rather not invent here. `MainActivity` keeps creating the fragment with `newInstance(selectedChannelGroup)`. The group filter in `channels()` is unchanged, so subclasses that override `channels()` simply have their override consulted on every resume. I update the comment on `channels()` to say so.

A test should show three things. First, a fragment resumed with an empty repository, then resumed again after channels are present, lists them. Second, a tap after such a refresh sends the id of the channel in that row. Third, the list returned by an overridden `channels()` is not emptied by a refresh.

@@ -29,6 +29,9 @@
     public interface ChannelListListener {
     }
 
+    /** The rows shown; refilled each time the fragment comes back to the foreground. */
+    private ChannelAdapter adapter;
+
     public static ChannelListFragment newInstance(String group) {
         ChannelListFragment fragment = new ChannelListFragment();
         Bundle args = new Bundle();
@@ -37,7 +40,7 @@
         return fragment;
     }
 
-    /** The channels to list. */
+    /** The channels to list; asked again each time the fragment resumes. */
     protected List<Canale> channels() {
         ChannelRepository repo = ChannelRepository.getInstance(getActivity());
         List<Canale> list = new ArrayList<>();
@@ -54,27 +57,53 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_lista, container, false);
-        final List<Canale> list = channels();
         ListView listView = v.findViewById(R.id.lista);
-        listView.setAdapter(new ChannelAdapter(list));
+        adapter = new ChannelAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent(getActivity(), CanalePalinsestoActivity.class);
-            intent.putExtra("idCanale", list.get(position).getId());
+            intent.putExtra("idCanale", adapter.getItem(position).getId());
             startActivity(intent);
         });
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // the repository may have had no channels yet when the view was built, or changed since
+        adapter.refresh(channels());
+    }
+
     /** Rows with logo, number and name. */
     private class ChannelAdapter extends ArrayAdapter<Canale> {
 
-        private final ChannelLogoLoader logos;
+        private ChannelLogoLoader logos;
+        private boolean night;
 
-        ChannelAdapter(List<Canale> list) {
-            super(getActivity(), 0, list);
-            boolean night = PreferenceManager.getDefaultSharedPreferences(getActivity())
+        ChannelAdapter() {
+            // an own list: clear() must never empty the one channels() returns
+            super(getActivity(), 0, new ArrayList<Canale>());
+            night = nightMode();
+            logos = new ChannelLogoLoader(getActivity(), night);
+        }
+
+        /** Replaces the rows; logos follow the night mode setting as it is now. */
+        void refresh(List<Canale> list) {
+            boolean nowNight = nightMode();
+            if (nowNight != night) {
+                night = nowNight;
+                logos = new ChannelLogoLoader(getActivity(), night);
+            }
+            setNotifyOnChange(false);
+            clear();
+            addAll(list);
+            notifyDataSetChanged();
+        }
+
+        private boolean nightMode() {
+            return PreferenceManager.getDefaultSharedPreferences(getActivity())
                     .getBoolean("pref_key_night_mode", AppSettings.defaultNightMode);
-            logos = new ChannelLogoLoader(getActivity(), night);
         }
 
         @Override
